On Android M and later, tapping the Pay row on the T-CASH screen asks for camera permission. If the user refuses, nothing happens: no message, no explanation, and the user stays on the same screen. Worse, once the user picks "don't ask again", the system turns down every later request at once, so Pay silently does nothing from then on. The user should learn why Pay needs the camera, should see that explanation before being asked again after a refusal, and should be offered a way to the app settings once the system will no longer ask.

Today onViewClicked has two outcomes for the Pay row on M and above. If checkCameraPermission returns true, it opens CreditPayFragment. Otherwise it calls requestPermission, which asks for CAMERA with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There, a single condition opens the pay screen only when grantResults is non-empty, its first entry is PERMISSION_GRANTED and the code matches. Every other case falls through silently, which the comment there says outright.

That silence is the gap. A refusal gives the user no feedback at all. After "don't ask again" it is worse: each tap on Pay calls requestPermission, the system answers straight away with a denial and shows nothing, and the fragment ignores it. From the user's side the Pay row is simply dead, and nothing points them to the setting that would bring it back.

The platform already gives what I need to tell these cases apart. The support Fragment has shouldShowRequestPermissionRationale. After a plain refusal it returns true. After "don't ask again" it returns false, and it is also false before the first request. I use it in two places. In onViewClicked, when the permission is missing and a rationale is due, I show an explaining dialog first, and its confirm button calls requestPermission. In onRequestPermissionsResult, a denial with a rationale due gets a short toast. A denial with no rationale due means the system will not ask again, so the user gets a dialog that opens the app's details page in system settings.

I build both dialogs with SweetAlertDialog in WARNING_TYPE, because onTokenChangeError already uses it, so the look stays consistent. The short denial notice goes through HomeActivity's showToast, just as onError does. A custom layout or a new dialog library would be out of place here. The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The Intent is started through context.startActivity, as the token dialog already does. Both confirm listeners dismiss their dialog themselves, since setting a confirm listener stops the automatic dismiss. The cancel buttons keep the library's default, which only closes the dialog.

I rework the condition in onRequestPermissionsResult. A different request code or an empty grantResults array, which happens when the request is interrupted, returns early and does nothing, just as it does today. After that, a grant opens CreditPayFragment exactly as before. Callers see no change for the grant path, the pre-M path or the other two rows. I also rewrite the comment above the condition, because "a denial does nothing" will no longer be true.

All of this only runs on M and above. The rationale branch in onViewClicked sits inside the existing SDK check, and below M the system never delivers permission results. The new rationale dialog method keeps the file's @RequiresApi KITKAT marking, because it calls requestPermission, which carries that marking.

To trace it on M and above: on the first tap without permission, no rationale is due yet, so requestPermission runs as today. Suppose the user denies. Today that leads nowhere. Now the result is denied with a rationale due, so the toast "Camera permission is needed to pay with T-CASH" appears. On the next tap the explaining dialog appears first, and "Allow" asks again. If the user then denies with "don't ask again", the rationale check returns false and the settings dialog appears. Any later tap asks, is turned down at once, and leads to the same settings dialog instead of nothing. If the user grants access in settings, checkCameraPermission is true on return and Pay opens directly.

A test should cover the three results of onRequestPermissionsResult: a grant opens the pay screen, a denial with a rationale due shows the toast, and a denial without one shows the settings dialog. It should also check that a mismatched request code or an empty grantResults still does nothing. In onViewClicked, it should check that the rationale dialog appears only when the permission is missing and a rationale is due.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -187,6 +189,9 @@
                     if (checkCameraPermission()) {
                         ((HomeActivity) context).replaceFragmentFragment(new CreditPayFragment(), CreditPayFragment.TAG,
                                 true);
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // The user refused before, so explain why the camera is needed first.
+                        showCameraRationaleDialog();
                     } else {
                         requestPermission();
                     }
@@ -221,11 +226,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the pay screen only when the first result is a grant and the code matches; a
-        // denial or another code does nothing and leaves the user on this screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == PERMISSION_REQUEST_CODE) {
+        // Opens the pay screen only when the first result is a grant and the code matches. A
+        // denial tells the user why paying needs the camera; when the system will no longer ask,
+        // a dialog offers the app settings instead. Another code or an empty result does nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ((HomeActivity) context).replaceFragmentFragment(new CreditPayFragment(), CreditPayFragment.TAG,
                     true);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ((HomeActivity) context).showToast("Camera permission is needed to pay with T-CASH");
+        } else {
+            showCameraSettingsDialog();
         }
     }
 
@@ -235,6 +248,43 @@
         // True only for PERMISSION_GRANTED; a denied result makes onViewClicked request the
         // permission.
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showCameraRationaleDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Camera permission");
+        pDialog.setContentText("The camera is needed to pay with T-CASH.");
+        pDialog.setConfirmText("Allow");
+        pDialog.setCancelText("Not now");
+        pDialog.showCancelButton(true);
+        pDialog.show();
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                requestPermission();
+            }
+        });
+    }
+
+    private void showCameraSettingsDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Camera permission is off");
+        pDialog.setContentText("Turn on the camera permission in the app settings to pay with T-CASH.");
+        pDialog.setConfirmText("Open settings");
+        pDialog.setCancelText("Cancel");
+        pDialog.showCancelButton(true);
+        pDialog.show();
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
